The sign-in screen sends whatever is typed straight to the server. An empty email, text that is not an email address, or an empty password all go out as a request. When the answer is a failure, either no answer or a user id that is not positive, the user sees nothing at all. Repeated taps also send repeated requests while one is still pending. Bad input should be pointed out on its field before anything is sent. Whitespace around the email should be ignored. A tap should send only one request at a time, and a failed attempt should tell the user so they can retry.

Today the click listener reads the two EditText fields, turns them into strings and passes them unchanged to `RightComApplication.getDataManager().signIn(...)` inside a `SignInRequest`. The file's own header says it outright: nothing is checked before sending. So an empty login field, a typo like "abc", or an empty password all cost a round trip. Each ends in a result that the listener ignores.

The listener is the other half of the problem. `onResultObtained` only acts when `result != null && activity != null` and then only when `id > 0`. A null result falls through silently. So does a zero or negative id, which is what a rejected login most likely looks like. The comments even say so: "zero or negative ids give no feedback". From the user's side, a wrong password and a lost network look exactly like a button that does nothing. That invites tapping again, and nothing stops the second tap from firing a second request while the first is still pending.

I want three things that all serve the sign-in flow itself. First, check the input before sending and mark the problem on the field it belongs to. Second, keep the button disabled between the click and the answer. Third, show a failure message when the answer is not a success. I could put a generic toast for bad input in the click handler, but `EditText.setError` is the natural tool here: it points at the exact field and is cleared when the user edits. I also call `requestFocus` on the offending field, so the keyboard lands where the fix is needed.

For the checks I use `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS`, both part of the Android platform, which the file already builds on. Only two imports are new. The email is trimmed before it is checked and before it is sent. A trailing space from an autocomplete keyboard is a common reason a valid address fails a pattern check, and it would also probably fail on the server. The password is deliberately not trimmed, because spaces can be part of a password. Only the first problem is reported, checked in the order email empty, email malformed, password empty. Both errors are cleared at the start of each check, so a fixed field does not keep a stale mark. I put this in a private method on the fragment so the click handler stays readable.

Disabling the button needs the button inside the listener, so the local becomes `final` and is handed to `SignIn` through its constructor. `SignIn` is a private inner class, so changing its constructor affects nobody else. The button is enabled again as the first thing after `getActivity()` in `onResultObtained`, for every answer. That way no path, whether failure, detached fragment or success, can leave the screen stuck with a dead button. On success the next activity starts anyway, so re-enabling costs nothing. The callback already shows toasts, so it probably runs on the main thread, and touching the button there is safe. If the fragment's view is gone by then, calling `setEnabled` on a detached view is harmless.

For failure feedback I keep the existing nesting rather than reshaping the method. An `else` on `id > 0` covers a zero or negative id, and an `else if (activity != null)` on the outer condition covers a null result while the fragment is still attached. A detached fragment still shows nothing, as before, since there is no screen to speak to. The message goes through a small helper in `SignIn` that uses the same captured `context` and `Toast.LENGTH_LONG` as the success toast. The success path itself does not change at all: it shows the same text, stores the id and builds the intent from `AuthorizationActivity.parcelableIntent.className` exactly as now.

The comments that these changes make false have to follow. The file header now describes the check and the disabled button. The comment above the outer `if` no longer claims a null answer shows no message. The comment on the positive-id rule now says a failure message appears instead of "no feedback".

Two examples make the difference concrete. Suppose the user types "abc" with an empty password and taps Sign In. Today that sends `SignInRequest("abc", "")`, and if the server answers with id 0 nothing visible happens. With the new lines, no request is sent and the email field shows "Enter a valid email" with focus on it. The password is only flagged once the email passes. Now suppose the user types " user@example.com " with a wrong password. Today the padded string is sent and the id-0 answer is silent. Now "user@example.com" is sent, the button stays disabled until the answer, and then the button comes back with a toast reading "Sign In failed. Check your email and password."

A test should pin down a few things. An empty email, a malformed email and an empty password each stop the call to the data manager and set an error on the right field. Leading and trailing spaces are stripped from the email but not from the password. The button is disabled after a valid click and enabled after any result. A null result and a non-positive id each produce the failure toast while the fragment is attached, and nothing when it is detached. A positive id still stores the user id and starts the activity.

I leave the null-class intent alone. It is a separate question about the launch target, not about how the sign-in itself behaves.

@@ -1,7 +1,8 @@
 /*
- * The Sign In button sends the typed email and password to the data manager, and the inner SignIn
- * listener handles the answer. The fields are read when the button is clicked, and nothing is
- * checked before sending.
+ * The Sign In button checks the typed email and password, sends them to the data manager, and the
+ * inner SignIn listener handles the answer. The fields are read when the button is clicked; an
+ * empty or malformed email or an empty password is marked on its field and nothing is sent, and
+ * the button stays disabled until the answer arrives.
  */
 package com.lorvotix.rightcom.fragment;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,43 +39,83 @@
 
 		final View rootView = inflater.inflate(R.layout.sign_in_fragment, container, false);
 
-		Button button = (Button) rootView.findViewById(R.id.btnSignIn);
+		final Button button = (Button) rootView.findViewById(R.id.btnSignIn);
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EditText editTextEmail = (EditText) rootView.findViewById(R.id.etLogin);
-				String email = editTextEmail.getText().toString();
+				// Spaces around the email are dropped; the password is taken as typed.
+				String email = editTextEmail.getText().toString().trim();
 
 				EditText editTextPassword = (EditText) rootView.findViewById(R.id.etPassword);
 				String password = editTextPassword.getText().toString();
 
+				if (!isInputValid(editTextEmail, email, editTextPassword, password)) {
+					return;
+				}
+
+				// The button stays disabled until SignIn gets the answer, so one click sends one
+				// request.
+				button.setEnabled(false);
+
 				// The activity is captured at click time, both for the request and as the toast
 				// context in SignIn.
-				RightComApplication.getDataManager().signIn(getActivity(), new SignInRequest(email, password), new SignIn(getActivity()));
+				RightComApplication.getDataManager().signIn(getActivity(), new SignInRequest(email, password), new SignIn(getActivity(), button));
 			}
 		});
 
 		return rootView;
 	}
 
+	/**
+	 * Marks the first problem on its field and returns false when the email is empty or not an
+	 * email address, or the password is empty.
+	 */
+	private boolean isInputValid(EditText editTextEmail, String email, EditText editTextPassword, String password) {
+		editTextEmail.setError(null);
+		editTextPassword.setError(null);
+
+		if (TextUtils.isEmpty(email)) {
+			editTextEmail.setError("Enter your email");
+			editTextEmail.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			editTextEmail.setError("Enter a valid email");
+			editTextEmail.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			editTextPassword.setError("Enter your password");
+			editTextPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private class SignIn implements IDataManager.IResultLitener<SignInResponse> {
 
 		private final Context context;
+		private final Button button;
 
-		public SignIn(Context context) {
+		public SignIn(Context context, Button button) {
 			this.context = context;
+			this.button = button;
 		}
 
 		@Override
 		public void onResultObtained(SignInResponse result) {
 			final Activity activity = getActivity();
 
-			// With a null answer or a detached fragment nothing happens and no message is shown.
+			// The button is enabled again for any answer, so a failed attempt can be retried.
+			button.setEnabled(true);
+
+			// With a detached fragment nothing happens; a null answer shows a failure message.
 			if (result != null && activity != null) {
 				int id = result.getUserId();
-				// Only a positive user id counts as success, and zero or negative ids give no
-				// feedback.
+				// Only a positive user id counts as success, and zero or negative ids show a
+				// failure message.
 				if (id > 0) {
 					Toast.makeText(context, "You are Sign In!", Toast.LENGTH_LONG).show();
 
@@ -91,9 +134,17 @@
 					}
 					Intent intent = new Intent(activity, clazz);
 					startActivity(intent);
+				} else {
+					showSignInFailed();
 				}
+			} else if (activity != null) {
+				showSignInFailed();
 			}
 
 		}
+
+		private void showSignInFailed() {
+			Toast.makeText(context, "Sign In failed. Check your email and password.", Toast.LENGTH_LONG).show();
+		}
 	}
 }
